In the shop the case list is split into pages, and the only way to move between them is two 12-pixel arrow buttons in the bottom bar. Turning the mouse wheel over the list does nothing, which feels wrong in a list that looks scrollable. Please make the wheel page through the cases: wheel up goes to the previous page, wheel down to the next. Trackpads should page at a sensible pace rather than flipping on every tiny movement. When there is only one page, the wheel should behave exactly as it does today.

Today `drawContent` works out `perPage` from the space between `bodyTop` and `bodyBottom` and `pages` by ceiling division. It clamps `page` into range and draws the slice from `from` to `to`. `drawPager` draws, when `pages` is more than 1, the "current/total" label and two small buttons. It registers them in `rects` and `actions` with `page--` and `page++`. Apart from the top navigation, the click handler is the only input the screen handles. No scroll handler is overridden here, so a wheel event goes straight to the base class. That class probably does not page this list, because it cannot know about `page`.

The arrow actions also change `page` with no bound. The field comment says so: the arrows can push it out of range, and the next draw clamps it back. For clicks that is harmless, since a draw always comes between two clicks. Wheel events are different. Several can arrive between frames, so a raw `page++` per notch could pile up far past the end before anything clamps it. I want one way of turning the page that is already clamped, and the arrows and the wheel should both use it. To clamp outside of drawing I need the page count from the last draw, so I keep it in a field (`pageCount`) that `drawContent` sets right after it clamps `page`. A small `turnPage(int delta)` then keeps `page` between 0 and `pageCount - 1`. The clamp in `drawContent` stays, because `Cases.all()` can still shrink between frames and the stored count would then be stale. I will rewrite the field comment to say this, since its current wording about the arrows will no longer be true.

I considered working out the page count again inside the scroll handler. That would mean repeating the `perPage` arithmetic, which depends on `vh` and on the layout constants. Two copies of that sum would drift apart the first time someone changes the row height. The value the last frame actually used is the right one, for the same reason that clicks are matched against the rectangles the last frame drew.

For the wheel I override `method_25401(double, double, double, double)`, the scroll callback with horizontal and vertical amounts. A positive vertical amount means wheel up, and I map it to the previous page, as scrolling up a list normally does. Mouse wheels usually report whole notches of 1.0. Trackpads send a stream of small fractions. Turning a page for every nonzero event would throw a trackpad user to the last page at once. So I add the vertical amounts into a `scrollAccum` field and turn one page for each whole unit. Whatever is left over carries into the next event. If the sign of the new amount differs from the sign of what has built up, I reset the sum first, so a reversal responds at once instead of first paying off leftovers from the other direction.

The handler only acts when `pageCount > 1` and the vertical amount is nonzero. This matches `drawPager`, which shows no arrows for a single page. In that case, or for a purely horizontal scroll, the event goes on to `super` unchanged, just as it does now. When there are several pages I return true even if the page is already at an end and the clamp does nothing. Otherwise a wheel-down on the last page would fall through to the base screen, and I do not want the shop list to leak scroll input when it looks like the list has consumed it. The handler ignores the pointer position. Unlike the click handler, it does not need the coordinates divided by `ui`, because it never tests a rectangle.

Here is an example with 12 cases and `vh` 240, so 5 per page and 3 pages. Now, a wheel notch down on page index 0 leaves the shop on "1/3". With the new handler, the amount -1.0 makes the sum -1.0, so one `turnPage(1)` runs and the next frame reads "2/3". Two more notches down move to index 2 and then stay there, still "3/3". Before, repeated `page++` could have gone to 3 and 4 before a draw caught up. A trackpad sending -0.4 three times builds -0.4, then -0.8, then -1.2. Only the third event turns a page, and it leaves -0.2. A following +0.5 has the opposite sign, so the sum resets to 0 and becomes +0.5, and the page does not move yet.

Clicking the arrows looks the same as before. ">" on "3/3" used to set `page` to 3 for one frame, and the draw showed "3/3" again. Now `page` just stays at 2. Clicks on the buy buttons, the navigation and everything else are untouched, because the click handler and the parallel `rects`/`actions` lists are unchanged apart from the two pager lambdas.

The edge cases I want a test to pin down: a single page, where scrolling must reach `super` and change nothing; a wheel-up on index 0, which stays at 0; several notches arriving before the next frame, which must never leave `page` outside 0 to `pageCount - 1`; fractional amounts adding up across events; and a direction reversal resetting the sum. Before the first frame is drawn, `pageCount` starts at 1, so a stray scroll event goes to `super` and cannot move `page` at all.

Nothing here touches `BuyPayload`, the prices, or what is sent to the server. The change only affects which page the client shows.

@@ -32,10 +32,14 @@
     private static final int ROW_H = 26;
 
     /**
-     * Zero-based page index; the page arrows can push it out of range, and the next draw clamps it
-     * back.
+     * Zero-based page index; arrows and the mouse wheel keep it within the page count of the last
+     * draw, and each draw clamps it again in case the case list has shrunk since.
      */
     private int page = 0;
+    /** Page count computed by the last draw; at least 1. */
+    private int pageCount = 1;
+    /** Wheel movement not yet turned into a page step, so fractional trackpad scrolls add up. */
+    private double scrollAccum = 0;
     /**
      * Each entry is {x, y, width, height} in the same scaled space as vw and vh, and entry i
      * belongs to actions entry i.
@@ -75,6 +79,8 @@
         // 12 cases at 5 per page give 3.
         int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
         page = Math.max(0, Math.min(page, pages - 1));
+        // Remembered so wheel and arrow paging can clamp between frames.
+        pageCount = pages;
         int from = page * perPage;
         int to = Math.min(all.size(), from + perPage);
         int y = bodyTop;
@@ -137,10 +143,15 @@
         Gfx.textRight(g, field_22793, label, x + w - 30, y, 0xFFC3CCD6, 0.9f);
         drawTextButton(g, x + w - 26, y - 3, 12, 12, "<", inside(x + w - 26, y - 3, 12, 12));
         rects.add(new int[]{x + w - 26, y - 3, 12, 12});
-        actions.add(() -> page--);
+        actions.add(() -> turnPage(-1));
         drawTextButton(g, x + w - 12, y - 3, 12, 12, ">", inside(x + w - 12, y - 3, 12, 12));
         rects.add(new int[]{x + w - 12, y - 3, 12, 12});
-        actions.add(() -> page++);
+        actions.add(() -> turnPage(1));
+    }
+
+    /** Moves by delta pages, clamped to the page count from the last draw. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount - 1));
     }
 
     private void buyKey(int amount) {
@@ -177,6 +188,28 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel paging only applies while the pager is shown, that is with more than one page.
+        if (pageCount > 1 && verticalAmount != 0) {
+            // Trackpads report fractions of a notch, so amounts are summed and a page turns for
+            // every whole notch; a change of direction starts the sum over.
+            if (Math.signum(verticalAmount) != Math.signum(scrollAccum)) scrollAccum = 0;
+            scrollAccum += verticalAmount;
+            // Wheel up goes back a page, wheel down goes forward.
+            while (scrollAccum >= 1) {
+                turnPage(-1);
+                scrollAccum -= 1;
+            }
+            while (scrollAccum <= -1) {
+                turnPage(1);
+                scrollAccum += 1;
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void method_25419() {
         // Opens the screen Theme.home() picks from ClientConfig.gacha, either GachaScreen or
         // CasesMenuScreen.
